Once a user has picked a card status, the screen gives no way back. With type waiting, choosing 锁定 changes the label, but the next tap offers 锁定 again, so a mistaken choice cannot be undone from this sheet. The same happens with sys_lock, and with man_lock and 等单中. After a choice, the next tap should offer the status that was shown before it, so that the user can switch back and forth. The first tap should offer what it offers today, and types without a sheet should still show none.

On each click, onClickBody enables the tv_card_status TextView and then branches on activity.type. The waiting and sys_lock branches open a bottom sheet whose only item is 锁定, and the man_lock branch opens one whose only item is 等单中. In all three, picking the item dismisses the sheet and writes the tag into the TextView. The comment in the waiting branch already admits the consequence: activity.type does not follow the pick, so a later click still branches on the old type.

That is the cause of the dead end. The item depends only on the type, and the type does not record what the user has just chosen. After one pick, the label and the type disagree, and the sheet follows the type. The only item it can offer is then the one already on screen.

The obvious alternative is to assign activity.type after a pick. I avoid it because the type probably describes the card as it was loaded, and other code in the activity may compare against it or send it. It would also lose the distinction between sys_lock and man_lock, since picking 锁定 would have to turn one into the other. The state I need belongs to this click flow alone, so the listener can hold it: pickedLabel is the last label chosen here, and replacedLabel is the text that stood in the TextView just before that choice.

A second alternative is a fixed toggle between 锁定 and 等单中. For waiting and man_lock it would probably give the same result, but for sys_lock it would offer 等单中, a status the present sheet never offers for that type. Remembering the replaced text avoids that. Undoing a pick on a sys_lock card puts back exactly the text that was there, whatever its wording is. If the activity reads the TextView when it saves, which still has to be checked, it then finds the same text as if nothing had been picked.

Take type waiting with the label 等单中. The first click offers 锁定 under both the present and the new logic, and picking it makes the label 锁定. At present, the second click offers 锁定 again. With the new logic, pickedLabel is 锁定 and replacedLabel is 等单中, so the second click offers 等单中. Picking that swaps the two values, and a third click offers 锁定. For man_lock starting at 锁定, the sequence is the mirror image: 等单中 first, then 锁定 where today 等单中 comes up again.

The remembered pair must not outlive the text it describes. If the activity refreshes the label itself, say back to 等单中 after a reload, replacedLabel no longer says anything useful. nextLabel therefore uses it only while the text on screen still equals pickedLabel, and otherwise returns the item for the type. It also falls back when the replaced text is blank, because the TextView could have been empty at the first pick and a sheet with an empty row would help nobody. In that case the user gets the same item as today.

The type check still comes first in nextLabel. For onPassage or any other type it returns null before the remembered labels are considered, and no sheet opens, even if the user picked something while the type was different. I read the replaced text when the item is chosen rather than when the sheet opens, so a label that changes while the sheet is showing is recorded correctly.

Since one function now decides the item, the three branches need only one sheet, and recording the pick happens in one place instead of three. The two lines that set isEnabled and isClickable stay as they are. onClickBody keeps its parameters, because the click closure calls it with the listener, the view and the join point. The state lives in the listener instance, which is probably created once per activity, so a recreated activity starts again from the item for its type.

Tests should pin down the full round trip for waiting and man_lock, and for sys_lock with a distinctive initial label that must come back unchanged. They should also cover a label changed from outside after a pick, a blank initial label, dismissing the sheet without choosing, which must leave the next offer as it was, and onPassage showing no sheet.

@@ -2,8 +2,9 @@
  * Lets the user pick a card status in ChangeCarInfoActivity after the click passes through
  * AspectDoubleClick. onClickBody first makes the status TextView enabled and clickable. Then,
  * based on activity.type, it shows a single-item bottom sheet. Choosing the item dismisses the
- * sheet and writes the item's tag into that TextView. waiting and sys_lock offer the same item,
- * man_lock offers a different one, and any other type, onPassage for example, shows no sheet.
+ * sheet and writes the item's tag into that TextView. waiting and sys_lock first offer the same
+ * item and man_lock a different one. After a pick, the sheet offers the label that the pick
+ * replaced, so the user can switch back. Any other type, onPassage for example, shows no sheet.
  */
 package com.jalvadex.driver.activity
 
@@ -16,38 +17,28 @@
 import org.aspectj.runtime.reflect.Factory
 
 class CardStatusClickListener(private val activity: ChangeCarInfoActivity) : View.OnClickListener {
+    // The label picked last and the label it replaced. Both are null until the first pick.
+    private var pickedLabel: String? = null
+    private var replacedLabel: String? = null
+
     companion object {
         fun onClickBody(listener: CardStatusClickListener, view: View, point: JoinPoint) {
             // Both flags are set on every click, before the type check, so the view is made
             // interactive even when the current type opens no sheet.
             listener.activity.findViewById<TextView>(R.id.tv_card_status).isEnabled = true
             listener.activity.findViewById<TextView>(R.id.tv_card_status).isClickable = true
-            if (listener.activity.type == "waiting") {
+            val statusView = listener.activity.findViewById<TextView>(R.id.tv_card_status)
+            val label = listener.nextLabel(statusView.text.toString())
+            if (label != null) {
                 QMUIBottomSheet.BottomListSheetBuilder(listener.activity.context)
-                        .addItem("锁定")
+                        .addItem(label)
                         .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                             dialog.dismiss()
-                            // Only the label changes; activity.type is not updated here, so a
-                            // later click still branches on the old type.
-                            listener.activity.findViewById<TextView>(R.id.tv_card_status).text = tag
-                        }
-                        .build()
-                        .show()
-            } else if (listener.activity.type == "sys_lock") {
-                QMUIBottomSheet.BottomListSheetBuilder(listener.activity.context)
-                        .addItem("锁定")
-                        .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                            dialog.dismiss()
-                            listener.activity.findViewById<TextView>(R.id.tv_card_status).text = tag
-                        }
-                        .build()
-                        .show()
-            } else if (listener.activity.type == "man_lock") {
-                QMUIBottomSheet.BottomListSheetBuilder(listener.activity.context)
-                        .addItem("等单中")
-                        .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                            dialog.dismiss()
-                            listener.activity.findViewById<TextView>(R.id.tv_card_status).text = tag
+                            // activity.type is not updated here, so the pick and the label it
+                            // replaces are remembered for the next click.
+                            listener.replacedLabel = statusView.text.toString()
+                            listener.pickedLabel = tag
+                            statusView.text = tag
                         }
                         .build()
                         .show()
@@ -65,6 +56,19 @@
         }
     }
 
+    // Returns the item for the next sheet, or null when the current type opens no sheet.
+    private fun nextLabel(shownLabel: String): String? {
+        val typeLabel = when (activity.type) {
+            "waiting", "sys_lock" -> "锁定"
+            "man_lock" -> "等单中"
+            else -> return null
+        }
+        // The replaced label counts only while the last pick is still on screen. If the text was
+        // set elsewhere since then, the type decides again.
+        val canSwitchBack = shownLabel == pickedLabel && !replacedLabel.isNullOrBlank()
+        return if (canSwitchBack) replacedLabel else typeLabel
+    }
+
     // The click body runs through the double-click guard aspect.
     override fun onClick(view: View) {
         val point = Factory.makeJP(joinPoint, this, this, view)
